The tests for messages a web page posts through the native bridge each send a single message to a freshly opened page. Nothing covers a page that keeps talking: a second screen view after a first, a bad message after a good one, or a good one after a bad one. A failed reply check also says nothing about what the app did load. Please cover these sequences, including that a refused message leaves the tracked screen name alone. Every accepted report should be checked as free of the invalid-data error, and failures should show the reply received.

The message tests in this class all have the same shape. A test opens the standings link, posts one message through `post`, and then reads `trackingState?.name` in the main store (except in the error test) and `lastLoadedUrl` on the shadow WebView. That proves that the app handles the first message of each kind. It proves nothing about the second message on the same page, and a page that stays open can well report more than once.

Three sequences matter to me. A later report should replace the name of an earlier one. A message that the app refuses should not disturb the name already taken. A refused message should also not stop the page from reporting again. Today an app that froze after its first message, or cleared the tracked name whenever it met bad data, would still pass every message test here.

The checks themselves are also weaker than they look. The `trackScreen` test asserts that the last loaded URL contains `"topic":"trackScreen"`, and the comment above that assertion says that the reply has the same topic as the message. If an error reply kept that topic as well, the topic check alone would accept it. The name assertion covers part of that gap, but it does not look at the reply at all. I therefore want an accepted report to mean two things: the expected topic is present, and `invalid_data_for_topic_handler` is absent.

`post` currently returns nothing, so each test goes back to `shadowOf(web).lastLoadedUrl` after the call. That is tolerable with one message. With two messages, the value has to be tied to the message that was just posted, or the reader loses track of which reply is being checked. Returning the last loaded URL from `post`, right after the 300 ms quiet period, makes that link plain. Existing callers that ignore the result would still compile, because the parameters stay the same.

The returned value needs an honest description. The shadow only keeps the last URL, so if the app does not answer, `post` returns whatever was loaded before: the page address, or an earlier reply. I considered making `post` assert that the URL has changed. That would wrongly fail when two messages in a row deserve identical answers, since an unchanged string would then be correct. I prefer to document the limit and to choose sequences in which a stale reply cannot satisfy the next check.

That choice decides which messages go together. A `screenView` report is answered on `screenViewed`, and a `trackScreen` report is answered on `trackScreen`. If a test posts one and then the other, the first reply does not contain the topic expected of the second. The quotes around the topic in the searched text also matter, because they keep `"topic":"screenView"` from matching `"topic":"screenViewed"`. Two accepted `screenView` messages in a row would not give this protection, so I avoid that pairing and cover the two kinds in both orders instead.

Take a page that posts a `screenView` named `West standings` and then a `trackScreen` named `East standings` with the content type `standings`. Under the present tests, no case sends that pair, so an app stuck on `West standings` goes unnoticed. With the new case, the first step expects a reply on `screenViewed` and the tracked name `West standings`. The second step expects a reply on `trackScreen` and the tracked name `East standings`. A stuck app fails at the second step.

The second example is a bad message after a good one. The page reports `Home standings`, and then posts a `screenView` whose `data` is the plain string `Refused standings`. The present error test only checks that `invalid_data_for_topic_handler` appears in the last loaded URL. It never reads the tracked name. The new case expects the same error and also expects the name to be `Home standings` still. It therefore fails if the app clears the name and equally if it takes the string as a name.

The opposite order tests recovery. The page first posts the string data and must get the error. Then it posts a proper report named `Away standings`, which must be answered on `screenViewed` without the error and must become the tracked name. The absence check does real work here, because the reply just before this one did contain the error text. If the app stopped answering after a refusal, `post` would return that old error reply, and the topic check would fail on it.

The screen names need some care. The store is reached through `CoreModule`, so its state may outlive a single test; I have not confirmed whether it does, and the tests should not depend on the answer. The existing error test posts the text `Standings page`, and the screen view test reports that same name. Asserting in the error test that the tracked name is not `Standings page` could then fail for a reason unrelated to the refusal. Names that no other test uses in the new cases avoid that, and setting a known name first gives the refusal case a firm starting point.

Failure messages are the other practical gain. The present `assertTrue` on `contains` reports only that the condition is false. For a reply check, that leaves out the one useful fact, namely what the WebView had loaded. I put the received reply into the message for a missing topic, an unexpected error and a missing error alike. A page address in that message suggests that the app never answered, while an error reply shows a refusal.

I considered parsing the reply as JSON and comparing fields. The tests so far only rely on fragments within the loaded URL, and these lines do not settle how the JSON is wrapped around those fragments. Parsing would tie the tests to a wrapping that nothing here has established. Searching for the same fragments keeps the current level of commitment. The checks belong in two small helpers, `assertAnsweredOn` and `assertAnsweredWithAnError`, so that the topic quoting and the error text are each written once.

The existing cases should use the same helpers, because otherwise the file would have two standards for a good reply. No check is lost by this. The screen view test still expects `Standings page` and the topic `screenViewed`, and the `trackScreen` test still expects `Standings table` and its own topic. Both additionally reject the error text. The error test still looks for `invalid_data_for_topic_handler` and otherwise gains only a readable failure. The one new import is `assertFalse`.

I leave some neighbouring cases out on purpose. An unknown topic, or a `trackScreen` message with string data, probably also has a defined answer, but nothing in these tests states what it is, and I do not want to pin a guess. The new sequences combine only messages whose single outcomes are already asserted here. What they add is the expectation that these outcomes hold in succession on one page, and that still has to be confirmed by running them against the app.

@@ -24,6 +24,7 @@
 import com.vallavel.alliance.ui.fragments.webview.PartnerWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +68,12 @@
     private fun loaded(screen: SinglePaneDrawerActivity) =
         Uri.parse(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
-    /** Posts [message] the way the page does, through the native bridge, and lets the app answer. */
-    private fun post(web: WebView, message: String) {
+    /**
+     * Posts [message] the way the page does, through the native bridge, lets the app answer, and
+     * returns the last URL the WebView loaded. That is the app's reply, or still the page address
+     * or an earlier reply when the app has not answered.
+     */
+    private fun post(web: WebView, message: String): String {
         // Gets the object the app registered under "NativeBridge"; since its type is not named
         // here, postMessage is looked up by reflection, and isAccessible allows the call even when
         // that class is not public.
@@ -77,7 +82,27 @@
         // Runs the app for a 300 ms quiet period, so it can handle the message and load its reply
         // before the test reads anything.
         runner.run(quietMs = 300)
-    }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The error the app answers with when it cannot read the data of a message. */
+    private val invalidData = "invalid_data_for_topic_handler"
+
+    /** The name of the screen view the app took last, or null while it has taken none. */
+    private fun trackedName() = CoreModule.mainStore.state.trackingState?.name
+
+    /**
+     * Checks that [reply] is on [topic] and carries no error. The topic alone is not enough, since
+     * a reply can have the same topic as the message it answers.
+     */
+    private fun assertAnsweredOn(topic: String, reply: String) {
+        assertTrue("No topic $topic in: $reply", reply.contains("\"topic\":\"$topic\""))
+        assertFalse("Unexpected error in: $reply", reply.contains(invalidData))
+    }
+
+    /** Checks that [reply] refuses the message because of its data. */
+    private fun assertAnsweredWithAnError(reply: String) =
+        assertTrue("No error in: $reply", reply.contains(invalidData))
 
     @Test
     fun aWebViewLinkLoadsTheLinkItCarries() {
@@ -108,11 +133,11 @@
 
         // The page reports a screen view through the native bridge and is answered on "screenViewed".
         val web = screen.findViewById<WebView>(R.id.webview)
-        post(web, """{"topic":"screenView","data":{"name":"Standings page","analytics_id":"st-1"}}""")
+        val reply = post(web, """{"topic":"screenView","data":{"name":"Standings page","analytics_id":"st-1"}}""")
 
         // The name from the message's data becomes trackingState.name.
-        assertEquals("Standings page", CoreModule.mainStore.state.trackingState?.name)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("\"topic\":\"screenViewed\""))
+        assertEquals("Standings page", trackedName())
+        assertAnsweredOn("screenViewed", reply)
     }
 
     @Test
@@ -121,11 +146,11 @@
         val web = screen.findViewById<WebView>(R.id.webview)
         // The message's content_type, "standings", leaves the message to be handled as a screen
         // view.
-        post(web, """{"topic":"trackScreen","data":{"name":"Standings table","content_type":"standings"}}""")
-
-        assertEquals("Standings table", CoreModule.mainStore.state.trackingState?.name)
+        val reply = post(web, """{"topic":"trackScreen","data":{"name":"Standings table","content_type":"standings"}}""")
+
+        assertEquals("Standings table", trackedName())
         // The reply loaded into the WebView carries the same topic as the message, trackScreen.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("\"topic\":\"trackScreen\""))
+        assertAnsweredOn("trackScreen", reply)
     }
 
     @Test
@@ -148,8 +173,63 @@
         val screen = open("alliance://standings")
         val web = screen.findViewById<WebView>(R.id.webview)
         // Here data is a JSON string rather than an object.
-        post(web, """{"topic":"screenView","data":"Standings page"}""")
-
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("invalid_data_for_topic_handler"))
+        val reply = post(web, """{"topic":"screenView","data":"Standings page"}""")
+
+        assertAnsweredWithAnError(reply)
+    }
+
+    // The tests below post two messages to one page. Each uses screen names of its own, so that a
+    // name left in the store by another test cannot pass for the expected one, and two messages
+    // with different answers, so that the first reply cannot pass for the second.
+
+    @Test
+    fun aTrackScreenAfterAScreenViewTakesItsPlace() {
+        val screen = open("alliance://standings")
+        val web = screen.findViewById<WebView>(R.id.webview)
+        val first = post(web, """{"topic":"screenView","data":{"name":"West standings","analytics_id":"st-2"}}""")
+        assertAnsweredOn("screenViewed", first)
+        assertEquals("West standings", trackedName())
+
+        val second = post(web, """{"topic":"trackScreen","data":{"name":"East standings","content_type":"standings"}}""")
+        assertAnsweredOn("trackScreen", second)
+        assertEquals("East standings", trackedName())
+    }
+
+    @Test
+    fun aScreenViewAfterATrackScreenTakesItsPlace() {
+        val screen = open("alliance://standings")
+        val web = screen.findViewById<WebView>(R.id.webview)
+        val first = post(web, """{"topic":"trackScreen","data":{"name":"North standings","content_type":"standings"}}""")
+        assertAnsweredOn("trackScreen", first)
+        assertEquals("North standings", trackedName())
+
+        val second = post(web, """{"topic":"screenView","data":{"name":"South standings","analytics_id":"st-3"}}""")
+        assertAnsweredOn("screenViewed", second)
+        assertEquals("South standings", trackedName())
+    }
+
+    @Test
+    fun aRefusedMessageLeavesTheLastScreenViewInPlace() {
+        val screen = open("alliance://standings")
+        val web = screen.findViewById<WebView>(R.id.webview)
+        val taken = post(web, """{"topic":"screenView","data":{"name":"Home standings","analytics_id":"st-4"}}""")
+        assertAnsweredOn("screenViewed", taken)
+
+        val refused = post(web, """{"topic":"screenView","data":"Refused standings"}""")
+        assertAnsweredWithAnError(refused)
+        // Neither cleared nor replaced by the string the refused message carried.
+        assertEquals("Home standings", trackedName())
+    }
+
+    @Test
+    fun aPageCanReportAScreenViewAfterARefusedMessage() {
+        val screen = open("alliance://standings")
+        val web = screen.findViewById<WebView>(R.id.webview)
+        val refused = post(web, """{"topic":"screenView","data":"Away standings"}""")
+        assertAnsweredWithAnError(refused)
+
+        val taken = post(web, """{"topic":"screenView","data":{"name":"Away standings","analytics_id":"st-5"}}""")
+        assertAnsweredOn("screenViewed", taken)
+        assertEquals("Away standings", trackedName())
     }
 }
